The search results list decides on its own when to start video, and it can decide wrongly. The page-1 play decision is posted with a delay and still fires if the screen has paused, lost its view or been told to stop in the meantime. Resuming starts playback without checking whether the results pane is visible or whether the search found anything. Any host other than the search activity crashes on a cast. Playback should start only when the current search has results and the host is showing them. A stale decision should never restart video.

Today the fragment starts playback from three places: the page-1 branch of the state observer, `onResume`, and the public `startPlay` that the search activity drives. Each place uses a slightly different rule. The page-1 branch posts an anonymous Runnable with a 10 ms delay. That Runnable casts `getActivity()` to `VideoSearchActivity` and plays only when the host's view model reports `visible` true and `searchType` 0. `onResume` does the same cast but looks only at `searchType`. `startPlay` plays unconditionally.

The delayed Runnable is the first real weakness. Nothing keeps a handle to it, so nothing can cancel it. If the content state for page 1 arrives and the fragment pauses within those 10 ms, `onPause` stops playback. The Runnable then fires afterwards and may call `startPlay` again on a screen the user has left. The same happens when the activity calls `stopPlay` on the fragment during a tab switch, right after a page-1 result came in. The late Runnable overrides the explicit stop. After `onDestroyView` the posted Runnable can still run against a view that is going away.

The second weakness is `onResume`. It ignores `visible`, so coming back to the screen while the results pane is hidden still starts playback. It also ignores whether the search found anything. With an empty result the observer posts `PlayStateEvent(0)` to cancel playback. A later resume then calls `startPlay` anyway over a list with nothing in it.

The third is the hard cast in both places. The header comment admits the fragment only works inside that activity. A ClassCastException from a delayed Runnable is a poor way to find that out, and the route annotation makes the fragment reachable by path.

I want a single notion of "may play now" that every entry point shares. That notion is: the current search has shown results, and the host is a `VideoSearchActivity` whose view model reports `visible` and `searchType` 0. Any other host simply answers "no", so playback stays off instead of crashing. The page-1 decision and `onResume` both consult this rule. The 10 ms delay stays, moved into a named constant, because the list jumps to the first item just before it. Giving the layout a moment before the player picks a visible item is probably why the delay exists.

To make the pending decision cancellable I keep it in a field and route every scheduling through one helper that first cancels any earlier one. The Runnable clears the field when it runs. A companion helper removes it from the list view's callbacks. That helper is a no-op when nothing is pending, so it is safe to call before any view exists. The cancel goes into `onPause`, into `onDestroyView`, and into the public `stopPlay`. An explicit stop from the activity thereby wins over a decision that has not yet run. I considered checking the fragment's lifecycle state inside the Runnable instead. Cancelling at the source is simpler. It also avoids relying on when exactly the support library flips its resumed flag relative to `onResume`.

Whether results exist is tracked in a boolean. The content branch of the state observer sets it, and the empty branch clears it. The empty branch also cancels any pending decision, next to the existing `PlayStateEvent(0)` post, which stays as it is. The flag starts false, so before the first search comes back nothing starts. Previously that would have meant starting playback over an empty adapter, which plays nothing useful.

A new query should also make the old list stale for playback purposes. The activity compares `getContent()` with its search text and only then calls `setContent` followed by `onBGARefreshLayoutBeginRefreshing(null)`. So `setContent` is the natural place to notice a change of query. When the incoming text differs from the stored one, the flag is cleared and any pending decision is cancelled. The first page of the new query then re-establishes both. I compare with `TextUtils.equals` on the raw field. A null-versus-empty difference only causes a harmless extra reset. `getContent` keeps returning an empty string for null or empty, so the activity's comparison behaves exactly as today.

The public `startPlay` gains one condition: it does nothing while the current search has no results. This is the one difference the activity can notice. Calling it before any results, after an empty result, or between `setContent` and the new query's first page no longer starts the player. Every other call still reaches `binding.recycleView.startPlay()`. I deliberately do not make `startPlay` check the host's `visible`/`searchType`. The activity calls it precisely when it decides this tab is showing, and second-guessing it from inside would create a second source of truth. `stopPlay` keeps stopping the list and additionally cancels the pending decision.

Under the current lines, take page-1 results arriving, then the user leaving the screen 5 ms later. `onPause` stops the list, and at 10 ms the Runnable reads `visible` true and `searchType` 0 and calls `startPlay` on a paused screen. Under the new lines `onPause` removes the pending Runnable, and nothing starts. Another case: a search that came back empty, then resume with `searchType` 0 and `visible` false. The current `onResume` calls `startPlay`. The new one sees no results and leaves the player alone.

Load-more pages are unaffected. For `currentPage` other than 1 the observer still only notifies the adapter, and the flag simply stays true. The visibility switching for content and empty, the empty-view icon and text, the refresh delegate methods, `mIsLoadMore`, and the route built on item click all stay as they are.

The header comment describes resume as depending on `searchType` only and says the fragment only works inside that activity. Both statements become false, so the comment is rewritten. The inline comments about the cast failing with ClassCastException go away along with the inline Runnable.

A test should pin down several cases. A page-1 content state followed by `onPause` before the delay must leave playback stopped. `stopPlay` called within the delay must win. `onResume` after an empty result must not start playback. `onResume` with `visible` false must not start playback. `setContent` with a new query must make `startPlay` a no-op until the new first page arrives. Finally, hosting the fragment in a plain activity must not throw and must never start playback.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for content in a list that plays video inline, paging through
  * loadData(refresh, content) from the refresh layout callbacks. The state event switches between
- * the list and an empty view and redraws the adapter. On page 1 it waits briefly, then decides
- * whether to play based on the host VideoSearchActivity's view model. Pausing and destroying the
- * view stop playback, and resuming restarts it when the host's searchType is 0, so the fragment
- * only works inside that activity. A tapped result opens the playback route with the query, page,
- * position and list.
+ * the list and an empty view and redraws the adapter. Playback only ever starts while the current
+ * search has results and the host VideoSearchActivity reports the results visible with searchType
+ * 0; both the delayed page-1 decision and resuming apply that rule, and inside any other activity
+ * playback simply stays off. Pausing, destroying the view, an explicit stop or a new query cancel
+ * a page-1 decision that has not run yet, so a stale decision never restarts video. A tapped
+ * result opens the playback route with the query, page, position and list.
  */
 package com.alvino.liveroom.videoplayback.fragment;
 
@@ -53,6 +54,23 @@
     String content = "";
     private VideoSearchAdapter adapter;
 
+    /**
+     * Delay before the page-1 play decision, so the list has settled on its first item.
+     */
+    private static final long PLAY_CHECK_DELAY_MS = 10;
+
+    /**
+     * The page-1 play decision waiting to run, or null when nothing is scheduled. It is cancelled
+     * on pause, on view destruction, on an explicit stop and on a new query.
+     */
+    private Runnable mPendingPlayCheck;
+
+    /**
+     * True once the current search has shown results, until it turns out empty or the query
+     * changes; playback is only started while this holds.
+     */
+    private boolean mHasResults = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frag_video_common_search;
@@ -102,9 +120,13 @@
                 // Only content and empty change visibility; any other state leaves the views as
                 // they were.
                 if (viewState == BaseMultiStateView.STATE_CONTENT) {
+                    mHasResults = true;
                     binding.stateView.setVisibility(View.GONE);
                     binding.recycleView.setVisibility(View.VISIBLE);
                 } else if (viewState == BaseMultiStateView.STATE_EMPTY) {
+                    // Nothing to play any more; a decision made for the old list must not run.
+                    mHasResults = false;
+                    cancelPendingPlayCheck();
                     binding.stateView.setVisibility(View.VISIBLE);
                     binding.recycleView.setVisibility(View.GONE);
                     binding.stateView.setViewState(viewState, R.mipmap.order_icon_empty, getResources().getString(R.string.ugckit_no_content));
@@ -118,23 +140,9 @@
                     adapter.notifyDataSetChanged();
                     if (viewModel.currentPage == 1) {
                         binding.recycleView.setFirstVisibleItemPosition(0);
-                        // The decision runs 10 ms later and reads the host's visible and
-                        // searchType at that moment.
-                        binding.recycleView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cast fails with ClassCastException if the host is any other
-                                // activity.
-                                VideoSearchActivity activity = (VideoSearchActivity) getActivity();
-                                // Plays only when the host reports visible and searchType 0; every
-                                // other combination stops playback.
-                                if (activity.getViewModel().visible.get() && activity.getViewModel().searchType.get()==0) {
-                                    binding.recycleView.startPlay();
-                                }else {
-                                    binding.recycleView.stopPlay();
-                                }
-                            }
-                        }, 10);
+                        // The decision runs shortly later and reads the host's state at that
+                        // moment, unless it is cancelled first.
+                        schedulePlayCheck();
                     }
                 }
             }
@@ -179,7 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Playback stops whenever the view goes away or the fragment pauses, so no video keeps
-        // running off screen.
+        // running off screen; a pending page-1 decision is dropped so it cannot restart it.
+        cancelPendingPlayCheck();
         binding.recycleView.stopPlay();
     }
 
@@ -187,6 +196,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingPlayCheck();
         binding.recycleView.stopPlay();
     }
 
@@ -194,9 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        VideoSearchActivity activity = (VideoSearchActivity) getActivity();
-        // Unlike the page-1 check, resume looks only at searchType and not at visible.
-        if(activity.getViewModel().searchType.get()==0){
+        // Resume applies the same rule as the page-1 decision: results present and shown by
+        // the host.
+        if (canStartPlay()) {
             binding.recycleView.startPlay();
         }
     }
@@ -208,15 +218,74 @@
     }
 
     public void setContent(String content) {
+        // A different query makes the shown results stale until its first page arrives.
+        if (!TextUtils.equals(this.content, content)) {
+            mHasResults = false;
+            cancelPendingPlayCheck();
+        }
         this.content = content;
     }
 
     //暂停视屏播放
     public void stopPlay() {
+        // An explicit stop wins over a page-1 decision that has not run yet.
+        cancelPendingPlayCheck();
         binding.recycleView.stopPlay();
     }
     //开始视屏播放
     public void startPlay() {
+        // Nothing to play until the current search has shown results.
+        if (!mHasResults) {
+            return;
+        }
         binding.recycleView.startPlay();
     }
+
+    /**
+     * Whether the host currently shows this tab's results. Any host other than
+     * VideoSearchActivity counts as not showing them, so playback stays off there.
+     */
+    private boolean isHostShowingResults() {
+        if (!(getActivity() instanceof VideoSearchActivity)) {
+            return false;
+        }
+        VideoSearchActivity activity = (VideoSearchActivity) getActivity();
+        return activity.getViewModel().visible.get() && activity.getViewModel().searchType.get() == 0;
+    }
+
+    /**
+     * Whether playback may start now: the current search has results and the host shows them.
+     */
+    private boolean canStartPlay() {
+        return mHasResults && isHostShowingResults();
+    }
+
+    /**
+     * Schedules the page-1 play decision, replacing any decision still waiting.
+     */
+    private void schedulePlayCheck() {
+        cancelPendingPlayCheck();
+        mPendingPlayCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlayCheck = null;
+                if (canStartPlay()) {
+                    binding.recycleView.startPlay();
+                } else {
+                    binding.recycleView.stopPlay();
+                }
+            }
+        };
+        binding.recycleView.postDelayed(mPendingPlayCheck, PLAY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the page-1 play decision if one is waiting; does nothing otherwise.
+     */
+    private void cancelPendingPlayCheck() {
+        if (mPendingPlayCheck != null) {
+            binding.recycleView.removeCallbacks(mPendingPlayCheck);
+            mPendingPlayCheck = null;
+        }
+    }
 }
